The groups tests run a second reconciliation but only follow g2 through it. For everything else on the target they just check that there are still two groups. If that run replaced g1 with a fresh group under another id, or lost g1's members, the tests would still pass. The first listing has the same gap, because it checks how many groups there are and not which ones. Clients hold on to group ids, so I want the tests to show that every group on the target keeps its id and members across a repeated reconciliation, and that the listing holds exactly g1 and g2.

The second test adds "member-2" to g2, reconciles again, reads g2 by the id it had before and looks for that member in the body. It then asks the list for `totalResults` and expects 2. The header comment describes the same scope: the group keeps its id and its new member. So one of the two groups is followed by identity, and the other is only counted.

A count says little about g1. Suppose g1 has id "a1" before the second run, and the run fails to match it, drops it and creates it again as "b7". The list still reports 2, g2 still answers under its own id with "member-2", and the test passes. A client holding "a1" would meanwhile be pointing at nothing. With a name-to-id comparison, the state before is {g1=a1, g2=c3} and the state after is {g1=b7, g2=c3}. The two maps differ and the failure message shows which group moved.

Members have the same gap. If the second run emptied g1 but kept its id, nothing at present would object. Comparing the ids alone would not catch that either, so the comparison needs a second half that holds the member values of each group. For g1 with "member-1", a loss would turn {g1=[member-1], g2=[member-2]} into {g1=[], g2=[member-2]}, which is unequal.

I considered simply repeating the g2 steps for g1, with a second lookup, PATCH and read. That goes against the rule in the header that each test works on its own group, since both share one target and one agent. It would also tie the check to two hard-coded names. Taking a snapshot before the run and comparing it afterwards only reads g1, changes nothing the other test relies on, and treats whatever groups are listed the same way.

JUnit does not promise an order between the two tests, so the second one may run before or after g1 has been given "member-1". That is why I do not want to expect any particular members on g1. If this test runs first, g1 probably has no members, and the comparison is between two empty sets. If it runs later, the sets hold "member-1". Both cases are right, because the claim is only that the run changes nothing. The snapshot has to be taken after the PATCH of g2 has returned 204, otherwise "member-2" would be missing from the earlier state and the comparison would fail for the wrong reason.

A before-and-after comparison can pass for an empty reason: if the member values were read from the wrong place, both sides would be empty and equal. So I pin the snapshot down first. g2's entry must have the same id that the filter returned, and its member set must contain "member-2". With those two facts in place, equality afterwards means something. The existing check on the raw body of g2 stays, and so does the count of two.

Comparing whole response bodies looks simpler, but it is too strict. A group resource may carry metadata such as a modification time, and a reconciliation could reasonably touch that without breaking any promise about ids or members. I keep to the display name, the id and the `value` of each member, and hold the members in a set so their order does not matter. A group with no members may leave the attribute out, so the reading uses `path`, which gives an empty iteration instead of a null.

Collecting the list into a map has its own trap. If a run added a second group called g1, a plain `put` would silently overwrite the first entry. The collecting code therefore fails when a name is already present. The total would normally reveal that case as well, but the failure is clearer when it comes with the list body. Each response is also checked for status 200 before it is parsed, in line with how the list and the reads are already treated.

The first test can use the same reading of the list. After checking that `totalResults` is 2, it can require the names to be exactly g1 and g2. Today a list holding g1 and some stray group in place of g2 satisfies the count, and the following lines only filter for g1. The set {g1, g2} rejects it. This happens before that test changes anything, and I only pass in the response it already has, so it costs no further request.

The header comment needs to follow. It should say that both groups are checked after the second run, and that each test changes only its own group, since the second one now reads g1 too. The rest is a few collection imports and two small private helpers. I should still check that list entries carry `displayName` alongside `id`; the filter on that attribute makes it probable.

@@ -2,9 +2,9 @@
  * Exercises the Groups endpoints of the target that GroupsTarget sets up once per JVM: its first
  * call uploads the renamed profile jar, puts two groups and a role on the agent and reconciles
  * them in. The first test lists, filters, reads and patches g1 and checks the change on the agent
- * entry. The second patches g2, reconciles again and checks that the group keeps its id and its
- * new member. Both tests share the same target and agent, so each works on its own group and both
- * expect exactly two groups.
+ * entry. The second patches g2, reconciles again and checks that both groups keep their ids and
+ * members, the new one of g2 included. Both tests share the same target and agent, so each changes
+ * only its own group and both expect exactly two groups.
  */
 package com.ibm.iga.idbrokerage.service;
 
@@ -15,6 +15,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -39,6 +43,8 @@
 		// Exactly the two groups put on the agent; a group created by any test on this shared
 		// target would break this count.
 		assertEquals(list.body(), 2, MAPPER.readTree(list.body()).get("totalResults").asInt());
+		// The count alone would accept a stray group in place of g2, so the names are checked too.
+		assertEquals(list.body(), new TreeSet<>(Arrays.asList("g1", "g2")), idsByDisplayName(list).keySet());
 		// The filter matches "g1", the GroupId value, not the "Group One" name, and the read below
 		// expects displayName to be "g1" as well.
 		HttpResponse<String> found = RunningServer.send("GET",
@@ -83,6 +89,13 @@
 				+ "{\"op\":\"add\",\"path\":\"members\",\"value\":[{\"value\":\"member-2\"}]}]}";
 		assertEquals(204, RunningServer.send("PATCH", base + "/" + id, patch, "application/scim+json").statusCode());
 
+		// Taken after the PATCH, so that "member-2" is part of what the second run has to keep. g1 is
+		// only read: whether it already has "member-1" depends on which test runs first.
+		Map<String, String> idsBefore = idsByDisplayName(RunningServer.send("GET", base, null, null));
+		assertEquals(idsBefore.toString(), id, idsBefore.get("g2"));
+		Map<String, Set<String>> membersBefore = membersByDisplayName(base, idsBefore);
+		assertTrue(membersBefore.toString(), membersBefore.get("g2").contains("member-2"));
+
 		// reconcile skips the request ids it has already seen end, so it waits for this new run
 		// instead of returning on the first one.
 		GroupsTarget.reconcile(GroupsTarget.targetId());
@@ -91,5 +104,36 @@
 		assertTrue(again.body(), again.body().contains("\"member-2\""));
 		// Still two groups: the second run must match the existing groups, not add copies.
 		assertEquals(2, MAPPER.readTree(RunningServer.send("GET", base, null, null).body()).get("totalResults").asInt());
+		// The count would not notice a group that was dropped and created again under a new id.
+		Map<String, String> idsAfter = idsByDisplayName(RunningServer.send("GET", base, null, null));
+		assertEquals(idsBefore, idsAfter);
+		assertEquals(membersBefore, membersByDisplayName(base, idsAfter));
+	}
+
+	/** The id of each listed group by its displayName; a name that is listed twice fails the test. */
+	private static Map<String, String> idsByDisplayName(HttpResponse<String> list) throws Exception {
+		assertEquals(list.body(), 200, list.statusCode());
+		Map<String, String> ids = new TreeMap<>();
+		for (JsonNode group : MAPPER.readTree(list.body()).get("Resources")) {
+			String previous = ids.put(group.get("displayName").asText(), group.get("id").asText());
+			assertTrue(list.body(), previous == null);
+		}
+		return ids;
+	}
+
+	/** The member values of each of these groups by its displayName, each group read by its id. */
+	private static Map<String, Set<String>> membersByDisplayName(String base, Map<String, String> ids) throws Exception {
+		Map<String, Set<String>> members = new TreeMap<>();
+		for (Map.Entry<String, String> group : ids.entrySet()) {
+			HttpResponse<String> read = RunningServer.send("GET", base + "/" + group.getValue(), null, null);
+			assertEquals(read.body(), 200, read.statusCode());
+			Set<String> values = new TreeSet<>();
+			// A group without members may leave the attribute out; path() then iterates over nothing.
+			for (JsonNode member : MAPPER.readTree(read.body()).path("members")) {
+				values.add(member.path("value").asText());
+			}
+			members.put(group.getKey(), values);
+		}
+		return members;
 	}
 }
